The patient tests promise more than they check. The search test claims that both lists search by owner, dog or phone, yet the pets list is never searched by owner and the records list is only ever searched with an owner query. The edit test ignores due dates, and it never has a second patient whose records could be damaged by mistake. Please cover every kind of query on both lists, including ones that match nothing or are empty. Edits should be shown to move due dates, add a newly enabled service, and leave other patients alone.

The search test is called bothListsSearchByOwnerDogOrPhone, but its body covers less than that. The pets view model receives "NAL" and "0777", so no query there depends on the owner name. The records view model receives only "owner of", followed by the overdue filter. If the records list stopped matching on phone, or the pets list stopped matching on owner, this test would still pass.

There is a subtler gap in the "NAL" query. addPatient names every owner "Owner of <dog>", so Nala's owner name contains "Nala" as well, and a hit on "NAL" can come from either field. "owner of nala" is different: the dog name alone cannot contain it, so a hit proves that the owner field is searched. I can't build a query that isolates the dog name from these fixtures, so the comment should say that "NAL" fits both.

The edit test has a similar weakness. It changes the phone, moves deworming's last date to today and switches checkup off, then compares strings made of service type, last date and phone. The next due date appears nowhere in that comparison. An edit that stored the new last date but kept the old due date would pass, and the due date is what a reminder depends on.

A concrete case makes this clear. Suppose today is 2025-06-15, so deworming was saved with last date 2025-05-15 and is due on 2026-05-15. After the edit, the present assertion wants "DEWORMING 2025-06-15 5550802". A record still due on 2026-05-15 produces exactly that string. If the row includes the dog and the due date, the expectation becomes "Rocky DEWORMING 2025-06-15 2026-06-15 5550802", and the stale date fails.

The edit test also has only one patient in the store. A save that touched every patient's rows, for example by writing the new phone too widely, could not be caught there. So I want a second scenario with Coco and Rocky where only Rocky is edited. The same scenario can switch deworming on for Rocky, since the existing edit only switches a service off. One test then covers both the added record and the untouched patient.

Both edit scenarios have to find a patient's id, build the AddEditViewModel from a bundle and wait for AddEditUiState.Form. Copying that block would also copy its long comments, so I move it into openForEditing. The helper takes the dog name and the expected patient count. The count matters because the present test waits for exactly one patient, and I don't want to weaken that to "some patient with this name exists".

Within openForEditing, single with a predicate on dogName still fails if two patients carry the same name. The helper has one limit: the instance is keyed by the bundle's string, so opening the same patient twice in one test would probably return the view model that has already reached Saved. Neither scenario does that, but the comment on the helper should warn about it.

For the records I want whole rows compared in one assertion. recordRowsOnce reads the dashboard, formats each record as dog, service, last date, due date and phone, sorts the strings and returns them once a given condition holds. Sorting the strings means the expected list no longer relies on the declaration order of ServiceType. Each condition still names what has to have arrived, so a wrong value ends in a readable list comparison rather than only in a timeout.

While the dashboard is loading, the safe cast gives null and orEmpty turns that into no rows. A condition that accepted an empty list would therefore succeed too early. Both callers require an exact, non-zero row count plus a sign of the edit, so they are safe, and I note this on the helper. In the first scenario the sign is a row containing today's date between spaces. Antirabies was last done three months ago and is due nine months ahead, so only deworming's row can match.

yearlyRow builds the expected text from a last date by adding 12 months. That is the same interval the comment on the first test already assumes for antirabies and deworming. I keep checkup out of these rows because I have no stated interval for it. Both helpers use the same field order, so they have to change together if that order ever changes.

For the search, one map from query to expected dogs serves both lists, which is the natural reading of the test's name. It keeps "NAL" and "0777" and adds "owner of nala", "owner of", "owner of rocky" and the empty string. "owner of rocky" must find nobody, because no Rocky is saved in that test. The empty query must bring both dogs back after the search that found nothing.

I considered one test per query, but each would need to add the same two patients through the activity again. A loop with a message containing the query is cheaper and still says which case failed. The names are sorted before comparison, because the present lines say nothing about the order of the filtered lists once they hold more than one entry. Duplicates would still show, since the result stays a list and not a set.

The overdue check stays in its present order, with "owner of" searched first and UrgencyLevel.OVERDUE applied afterwards. I extend it in the other direction, so the search changes while the filter is on. "owner of thor" must then give an empty list, because Thor's checkup is not overdue, and clearing the search must give Nala alone. A search that silently dropped the urgency filter would return Thor for the first query and both dogs for the second.

One comment needs correcting on the way. It calls "0777" a fragment from the middle of Thor's number, but the number is 5550777, so the fragment is its end. The remaining risk is that the synchronous reads are assumed to hold for the records list across repeated searches. The present test already reads that list straight after a search and a filter, so this is probably safe, but the new cases still have to be run to confirm it.

@@ -3,7 +3,8 @@
  * Patients are saved with addPatient, which fills and saves the app's add/edit view model. Results
  * are then read back from the dashboard, pets and records view models, which share the activity's
  * ViewModelStore. Their flows settle only while waitFor idles the main looper. Every date is
- * relative to today, so the due-date and urgency checks hold on any day.
+ * relative to today, so the due-date and urgency checks hold on any day. The edit tests compare
+ * whole dashboard records as lines of text, built by recordRowsOnce and yearlyRow.
  */
 package com.soldarix.app
 
@@ -54,6 +55,52 @@
     private val today = LocalDate.now()
 
     /**
+     * The activity-scoped instance that the pets screen itself uses, returned once it lists exactly
+     * [patientCount] patients, so it reflects what addPatient saved.
+     */
+    private fun petsWith(patientCount: Int): PetsViewModel {
+        val pets = ViewModelProvider(compose.activity)[PetsViewModel::class.java]
+        compose.waitFor { (pets.uiState.value as? PetsUiState.Success)?.patients?.size == patientCount }
+        return pets
+    }
+
+    /**
+     * Loads the saved patient as the edit route would, with patientId in the default args. The
+     * instance's key is the bundle's string, so it is not the empty one addPatient stored under
+     * the dog's name. Open a patient only once per test, as a second call would share that key.
+     */
+    private fun openForEditing(dogName: String, patientCount: Int): AddEditViewModel {
+        val patients = (petsWith(patientCount).uiState.value as PetsUiState.Success).patients
+        val patientId = patients.single { it.dogName == dogName }.id
+        val edit = compose.activity.viewModelWith(bundleOf("patientId" to patientId), AddEditViewModel::class.java)
+        // Changes act on the loaded patient's form, so they have to wait until the state is Form.
+        compose.waitFor { edit.uiState.value is AddEditUiState.Form }
+        return edit
+    }
+
+    /**
+     * The dashboard's records as sorted lines of text, read once [settled] accepts them. A loading
+     * dashboard counts as no rows, so [settled] must ask for at least one.
+     */
+    private fun recordRowsOnce(settled: (List<String>) -> Boolean): List<String> {
+        val dashboard = dashboardOf(compose.activity)
+        var rows = emptyList<String>()
+        compose.waitFor {
+            rows = (dashboard.uiState.value as? DashboardUiState.Success)?.records.orEmpty()
+                .map { "${it.dogName} ${it.serviceType} ${it.lastDate} ${it.nextDueDate} ${it.phone}" }
+                .sorted()
+            settled(rows)
+        }
+        return rows
+    }
+
+    /**
+     * The line recordRowsOnce gives for a service with a 12-month interval.
+     */
+    private fun yearlyRow(dogName: String, service: ServiceType, lastDate: LocalDate, phone: String): String =
+        "$dogName $service $lastDate ${lastDate.plusMonths(12)} $phone"
+
+    /**
      * Both expectations assume a 12-month interval for these services: a last date three months
      * back gives a due date nine months ahead, and one month back gives eleven months ahead.
      */
@@ -88,34 +135,48 @@
             ServiceType.DEWORMING to today.minusMonths(1),
             ServiceType.CHECKUP to today.minusMonths(2),
         ))
-        // The activity-scoped instance that the pets screen itself uses, so it reflects what
-        // addPatient saved.
-        val pets = ViewModelProvider(compose.activity)[PetsViewModel::class.java]
-        compose.waitFor { (pets.uiState.value as? PetsUiState.Success)?.patients?.size == 1 }
-        // single() also asserts that the add produced exactly one patient.
-        val patientId = (pets.uiState.value as PetsUiState.Success).patients.single().id
-        // viewModelWith puts patientId into the default args, as the edit route would, so this
-        // instance loads the existing patient. Its key is the bundle's string, so it is not the
-        // empty instance addPatient stored under the dog's name.
-        val edit = compose.activity.viewModelWith(bundleOf("patientId" to patientId), AddEditViewModel::class.java)
-        // The edits below act on the loaded patient's form, so they wait until the state is Form.
-        compose.waitFor { edit.uiState.value is AddEditUiState.Form }
+        val edit = openForEditing("Rocky", patientCount = 1)
         edit.onPhoneChange("5550802")
         edit.onServiceLastDateChange(ServiceType.DEWORMING, today.toString())
         edit.onServiceToggle(ServiceType.CHECKUP, false)
         edit.onSave()
         compose.waitFor { edit.uiState.value is AddEditUiState.Saved }
 
-        val dashboard = dashboardOf(compose.activity)
         // The count alone could match a state where the checkup row is gone but deworming still
         // holds its old date. Also requiring a record last done today waits for both changes.
-        compose.waitFor { (dashboard.uiState.value as? DashboardUiState.Success)?.records.orEmpty().let { r -> r.size == 2 && r.any { it.lastDate == today.toString() } } }
-        // sortedBy on an enum uses declaration order, and the expected list takes ANTIRABIES to
-        // come before DEWORMING.
-        val records = (dashboard.uiState.value as DashboardUiState.Success).records.sortedBy { it.serviceType }
+        val rows = recordRowsOnce { r -> r.size == 2 && r.any { " $today " in it } }
+        // Deworming's due date follows its new last date, and antirabies keeps both of its dates.
         assertEquals(
-            listOf("ANTIRABIES ${today.minusMonths(3)} 5550802", "DEWORMING $today 5550802"),
-            records.map { "${it.serviceType} ${it.lastDate} ${it.phone}" },
+            listOf(
+                yearlyRow("Rocky", ServiceType.ANTIRABIES, today.minusMonths(3), "5550802"),
+                yearlyRow("Rocky", ServiceType.DEWORMING, today, "5550802"),
+            ),
+            rows,
+        )
+    }
+
+    /**
+     * Only Rocky is edited: he gets a new phone and deworming is switched on. He must gain that
+     * one record, and Coco's record must stay exactly as it was saved.
+     */
+    @Test
+    fun editingOnePatientAddsItsNewServiceAndLeavesTheOtherPatientAlone() {
+        compose.addPatient(compose.activity, "Coco", "5550401", mapOf(ServiceType.ANTIRABIES to today.minusMonths(2)))
+        compose.addPatient(compose.activity, "Rocky", "5550801", mapOf(ServiceType.ANTIRABIES to today.minusMonths(3)))
+        val edit = openForEditing("Rocky", patientCount = 2)
+        edit.onPhoneChange("5550802")
+        edit.onServiceToggle(ServiceType.DEWORMING, true)
+        edit.onServiceLastDateChange(ServiceType.DEWORMING, today.minusMonths(1).toString())
+        edit.onSave()
+        compose.waitFor { edit.uiState.value is AddEditUiState.Saved }
+
+        assertEquals(
+            listOf(
+                yearlyRow("Coco", ServiceType.ANTIRABIES, today.minusMonths(2), "5550401"),
+                yearlyRow("Rocky", ServiceType.ANTIRABIES, today.minusMonths(3), "5550802"),
+                yearlyRow("Rocky", ServiceType.DEWORMING, today.minusMonths(1), "5550802"),
+            ),
+            recordRowsOnce { r -> r.size == 3 && r.any { it.endsWith("5550802") } },
         )
     }
 
@@ -153,22 +214,43 @@
         compose.addPatient(compose.activity, "Nala", "5550501", mapOf(ServiceType.ANTIRABIES to today.minusMonths(13)))
         compose.addPatient(compose.activity, "Thor", "5550777", mapOf(ServiceType.CHECKUP to today.minusMonths(2)))
 
-        val pets = ViewModelProvider(compose.activity)[PetsViewModel::class.java]
-        compose.waitFor { (pets.uiState.value as? PetsUiState.Success)?.patients?.size == 2 }
+        // addPatient names every owner "Owner of <dog>", so "owner of nala" can match only the
+        // owner, while "NAL" fits owner and dog and shows the search ignores case. "0777" is the
+        // end of Thor's phone number.
+        val dogsByQuery = mapOf(
+            "NAL" to listOf("Nala"),
+            "0777" to listOf("Thor"),
+            "owner of nala" to listOf("Nala"),
+            "owner of" to listOf("Nala", "Thor"),
+            "owner of rocky" to emptyList<String>(),
+            "" to listOf("Nala", "Thor"),
+        )
+
+        val pets = petsWith(patientCount = 2)
         // Checked at once, without waitFor, so the filter applies synchronously to the already
-        // loaded list. Matching "NAL" to Nala shows the search ignores case.
-        pets.onSearch("NAL")
-        assertEquals(listOf("Nala"), (pets.uiState.value as PetsUiState.Success).filteredPatients.map { it.dogName })
-        // A fragment from the middle of Thor's phone number still finds him.
-        pets.onSearch("0777")
-        assertEquals(listOf("Thor"), (pets.uiState.value as PetsUiState.Success).filteredPatients.map { it.dogName })
+        // loaded list.
+        dogsByQuery.forEach { (query, dogs) ->
+            pets.onSearch(query)
+            val found = (pets.uiState.value as PetsUiState.Success).filteredPatients.map { it.dogName }.sorted()
+            assertEquals("Pets found by \"$query\"", dogs, found)
+        }
 
         val records = ViewModelProvider(compose.activity)[RecordsViewModel::class.java]
         compose.waitFor { (records.uiState.value as? RecordsUiState.Success)?.records?.size == 2 }
-        // addPatient names every owner "Owner of <dog>", so this search alone keeps both records.
-        // The urgency filter then narrows the list, which shows that the two filters combine.
+        dogsByQuery.forEach { (query, dogs) ->
+            records.onSearch(query)
+            val found = (records.uiState.value as RecordsUiState.Success).filteredRecords.map { it.dogName }.sorted()
+            assertEquals("Records found by \"$query\"", dogs, found)
+        }
+        // This search alone keeps both records. The urgency filter then narrows the list, which
+        // shows that the two filters combine.
         records.onSearch("owner of")
         records.onFilterByUrgency(UrgencyLevel.OVERDUE)
+        assertEquals(listOf("Nala"), (records.uiState.value as RecordsUiState.Success).filteredRecords.map { it.dogName })
+        // The urgency filter also stays on while the search changes and when it is cleared.
+        records.onSearch("owner of thor")
+        assertEquals(0, (records.uiState.value as RecordsUiState.Success).filteredRecords.size)
+        records.onSearch("")
         assertEquals(listOf("Nala"), (records.uiState.value as RecordsUiState.Success).filteredRecords.map { it.dogName })
     }
 
